A note that Zotero refuses to let us write is recorded exactly like a note that has been cleaned. If the user later gets write access to that library, the margin stamp stays in the note for good, because the same stamp set is never tried on it again.

Callers that have reason to think access has changed should be able to have the refused notes tried again, without going back over notes that were really cleaned. Unless a caller asks for this, refused notes must stay left alone as they are today, and existing calls must keep working unchanged.

The header comment states the rule: each note is checked once per stamp set, and the digest is stored once the note has been cleaned or found not writable. Those are two different endings with the same trace. In `clean`, a finished outcome calls `ledger.setChecked(digest, shape, account, key)`, and the `ZoteroForbiddenException` branch makes the identical call. From then on `checked` returns that digest in both cases, so nothing reading the ledger can tell a clean note from one that still carries its stamp.

Not retrying a refused note is a sensible default. A read-only library would otherwise cost a pointless attempt on every call. The weakness is that a refusal is not a lasting fact about the note: group permissions change and keys are replaced with ones that may write. The stamp set does not change when that happens, so its digest doesn't either, and the note stays skipped.

Two things are needed: a record of the refusal beside the digest, and a way for a caller to ask for it to count. For the record I add a separate `REFUSED` key that holds the digest of the refused set. Packing a flag into the `CHECKED` value would change the meaning of data already saved on devices, whereas a new prefix leaves the existing entries as they are. Dropping `setChecked` from the forbidden branch would be shorter, but it would bring back an attempt on every call for everyone.

For the asking, I make it a property of the ledger and not a parameter on each cleaning function. The ledger already answers whether a stamp set has been handled, so one `retryRefused` flag, false by default, covers the theme, card and highlights notes at once. `checked` then returns null for a digest that also carries a refused mark, which is the answer an unchecked note gives. Callers elsewhere in the program open the ledger through `ledger(` and pass it along, so a trailing default parameter leaves those calls valid.

Take a card note whose stamp set has digest `d1`, and suppose the write is forbidden. Today the store holds `d1` under the checked key and `checked` returns `d1` from then on. With the new lines the store holds `d1` under both the checked and the refused key. An ordinary ledger still returns `d1`, so the note is left alone, while a retrying ledger returns null and the note is due again. For a note that was cleaned with `d1` there is no refused mark, and both ledgers return `d1`.

The mark has to go away when a retry succeeds, or a retrying ledger would keep revisiting a clean note. So the finished branch clears it right after storing the digest. The order matters in both branches. On a refusal the mark is written first, so a stop between the two writes never leaves a digest that passes for a clean. On success the digest is written first, so the worst case is one more look at a note that is already fine.

Comparing digests, instead of testing that a mark exists, guards against stale ones. If `d1` was refused and the stored digest is now `d2`, an old `d1` mark must not reopen the note. There is one limit I accept: refusals recorded before this change have no mark, and since they look just like cleaned notes they stay skipped even by a retrying ledger. Reopening them would mean rechecking every note, which is what the caller wants to avoid.

A test should pin down that a forbidden write leaves `checked` returning the digest on an ordinary ledger and null on a retrying one over the same store. It should then let the write succeed through the retrying ledger and check that both return the digest. A further case should store `d2` with a leftover `d1` mark and expect `d2` from both. The comments on the rule and on the forbidden branch need rewording too, since a refused note is no longer always final.

@@ -15,12 +15,18 @@
  * per-paper card note, and the saved group highlights note.
  *
  * Each note is checked once per stamp set; the digest of the set is stored in the [Ledger] once a
- * note has been cleaned or found not writable.
+ * note has been cleaned or found not writable. A note found not writable is also marked refused,
+ * so that a ledger opened to retry refused notes has it tried again.
  */
 object MarginStampZoteroNotes {
     const val PREFS = "zotero_note_stamps"
 
-    fun ledger(prefs: SharedPreferences): Ledger = Ledger(MarginStampNotes.store(prefs))
+    /**
+     * The ledger kept in [prefs]. With [retryRefused], notes that Zotero refused to have written
+     * read as not yet checked, for a caller that knows the access to them may have changed.
+     */
+    fun ledger(prefs: SharedPreferences, retryRefused: Boolean = false): Ledger =
+        Ledger(MarginStampNotes.store(prefs), retryRefused)
 
     /**
      * Records, for every account whose theme note still carries the content hash of [before], the
@@ -205,6 +211,8 @@
                     // Only a finished clean stores the digest, so a failure other than a forbidden
                     // write leaves the note to be tried on the next call.
                     ledger.setChecked(digest, shape, account, key)
+                    // An earlier refusal no longer holds, so a retrying ledger leaves the note alone.
+                    ledger.setRefused(null, shape, account, key)
                     if (outcome is ZoteroNoteMarginStamps.Outcome.Cleaned) {
                         DiagnosticLog.record("zotero-note", "margin stamp taken out of a $name note in Zotero")
                     }
@@ -213,7 +221,10 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: ZoteroForbiddenException) {
-            // The note can't be written; marked checked so it isn't tried again.
+            // The note can't be written; marked checked so it isn't tried again, unless the ledger
+            // retries refused notes. The refused mark goes first, so a stored digest never passes
+            // for a finished clean.
+            ledger.setRefused(digest, shape, account, key)
             ledger.setChecked(digest, shape, account, key)
             DiagnosticLog.record("zotero-note", "$name note not writable; margin stamp left")
             null
@@ -230,20 +241,33 @@
     private val running = MarginStampNotes.Running()
 
     /**
-     * Per note: the digest of the stamp set last handled, and for theme notes the pending move of
-     * the content hash.
-     */
-    class Ledger(private val store: MarginStampNotes.Store) {
+     * Per note: the digest of the stamp set last handled, whether Zotero refused the write for that
+     * set, and for theme notes the pending move of the content hash.
+     */
+    class Ledger(
+        private val store: MarginStampNotes.Store,
+        private val retryRefused: Boolean = false,
+    ) {
         companion object {
             internal fun id(shape: Shape, account: String, key: String) =
                 MarginStampNotes.id(shape.ledgerKind, account, key)
             const val CHECKED = "zotero.noteMarginStamps.checked."
+            const val REFUSED = "zotero.noteMarginStamps.refused."
             const val IN_STEP = "zotero.noteMarginStamps.inStep."
         }
 
-        fun checked(shape: Shape, account: String, key: String): String? = store.get(CHECKED + id(shape, account, key))
+        /** The digest last stored for the note; null for a refused one when refused notes are retried. */
+        fun checked(shape: Shape, account: String, key: String): String? {
+            val note = id(shape, account, key)
+            val digest = store.get(CHECKED + note) ?: return null
+            // Only a refusal of this very stamp set counts; a mark left by another set does not.
+            return digest.takeUnless { retryRefused && store.get(REFUSED + note) == it }
+        }
 
         fun setChecked(digest: String, shape: Shape, account: String, key: String) = store.set(CHECKED + id(shape, account, key), digest)
+
+        /** Marks the stamp set of [digest] as refused for the note, or clears the mark when null. */
+        fun setRefused(digest: String?, shape: Shape, account: String, key: String) = store.set(REFUSED + id(shape, account, key), digest)
 
         fun inStep(account: String, key: String): InStep? {
             val raw = store.get(IN_STEP + id(Shape.THEME, account, key)) ?: return null
